The adapter hard-codes its view type numbers in three separate methods. getItemViewType returns 0 or 2, onBindViewHolder checks for 0 and 2, and onCreateViewHolder checks for 0 and 1. The entry type that marks a video is also the literal 2. This makes the "type 2 becomes view type 0" rule confusing to read, and any code that drifts out of step leads to a ClassCastException in the holder casts. Please give each code a single meaningful definition that all three methods use, without changing which rows appear or how they behave.

Three methods in this adapter have to agree on integer codes. getItemViewType reads the entry's getType() and returns 0 when it equals 2, and 2 for anything else. onCreateViewHolder builds a VideoViewHolder for 0, a TopLineViewHolder for 1 and an UnknownViewHolder otherwise. onBindViewHolder casts the holder to VideoViewHolder when the view type is 0 and to UnknownViewHolder when it is 2. Nothing ties these literals together except the reader's memory, and the class comment itself warns that the casts only hold while the codes line up.

The worst part is that 2 means two unrelated things. It is the entry type for a video in getType(), and it is also the view type for an unknown row. An entry of type 2 becomes view type 0, while an entry of type 0 becomes view type 2. A comment in getItemViewType has to spell this inversion out because the code cannot. A maintainer who "fixes" one of the 2s, or who adds a new view type, is quite likely to break one of the casts in onBindViewHolder.

I want each meaning named once at the top of the class. That means a constant for the video entry type, and one constant for each of the three view types: video, top line and unknown. The top line code is never returned by getItemViewType. Only onCreateViewHolder knows about it, and I state that in the constant's comment so nobody assumes it is reachable. The constants are private static final. No other code in the program uses these numbers: the fragment only constructs the adapter and calls getData, clear and addItems. So nothing outside the class needs to see them, and the values stay exactly 0, 1, 2 and 2.

I consider an alternative that the code half suggests: dispatching in onBindViewHolder on the holder's class with instanceof instead of on the view type. That would remove the cast risk, but it changes the shape of the binding contract. It would also let an unknown row silently get no bind if someone reorders the types. Using the named codes keeps the current structure and only makes it legible, which fits a pure refactor.

While touching onBindViewHolder I also compute getItemViewType(position) once into a local instead of calling it in both branches of the if/else. The method has no side effects beyond items.get(position), so calling it once gives the same answer. It also makes the two branches compare against one value, which reads more clearly. In getItemViewType the else branch collapses into a fall-through return of the unknown code. That behaves the same way, because there are only two outcomes.

Two examples show that behaviour is unchanged. An entry whose getType() is 2 gives view type 0 today. After the refactor it matches ARTICLE_TYPE_VIDEO and returns VIEW_TYPE_VIDEO, which is still 0. onCreateViewHolder then inflates item_video into a VideoViewHolder, and onBindViewHolder calls bindItem. An entry of type 3 gives view type 2 today. After the refactor it returns VIEW_TYPE_UNKNOWN, still 2. It inflates item_unknown, and UnknownViewHolder.bind attaches the no-op click listener as before.

As for edge cases, a viewType of 1 passed to onCreateViewHolder still builds a TopLineViewHolder. Any other unexpected value still falls through to the unknown layout, since the final else is untouched. In onBindViewHolder a holder whose type is neither video nor unknown is still left unbound, as today. The comments inside getItemViewType and onBindViewHolder that quote the numbers stay accurate, because the values have not moved. I reword them to mention the constants so that they point at the single definition.

A test for this should pin the mapping, not the refactor. Feed an adapter entries with types 0, 1, 2 and 3 and assert that getItemViewType returns 2, 2, 0 and 2. Then check that onCreateViewHolder hands back a VideoViewHolder for the value returned for the type 2 entry and an UnknownViewHolder for the others. Binding each created holder at its position should not throw a ClassCastException. No other file needs to change, and the public methods used by the fragment keep their signatures and results.

@@ -53,6 +53,20 @@
     public RequestOptions placeholderOptions = new RequestOptions().placeholder(R.drawable.place_holder).error(R.drawable.place_holder);
 
     /**
+     * Entry type (from getType) that marks an article as a video. Not to be confused with the
+     * view type codes below.
+     */
+    private static final int ARTICLE_TYPE_VIDEO = 2;
+
+    /**
+     * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder. The top
+     * line code is never returned by getItemViewType; only onCreateViewHolder handles it.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_TOP_LINE = 1;
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+
+    /**
      * The fragment argument is not stored; only the context is kept.
      */
     public VideoListAdapter(Context context, VideoListFragment fragment) {
@@ -92,24 +106,23 @@
     // Only type 2 items are shown as videos; everything else uses the unknown layout.
     @Override
     public int getItemViewType(int position) {
-        // For example, an entry with type 2 maps to view type 0 (video card), while types 0, 1 or
-        // 3 map to 2.
+        // For example, an entry with type 2 (ARTICLE_TYPE_VIDEO) maps to VIEW_TYPE_VIDEO (0),
+        // while types 0, 1 or 3 map to VIEW_TYPE_UNKNOWN (2).
         ArticleListBean.ListBean itemBean = items.get(position);
-        int type = itemBean.getType();
-        if (type == 2) {
-            return 0;
-        } else {
-            return 2;
-        }
+        if (itemBean.getType() == ARTICLE_TYPE_VIDEO) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The casts rely on onCreateViewHolder building a VideoViewHolder for view type 0 and an
-        // UnknownViewHolder for view type 2.
-        if (getItemViewType(position) == 0) {
+        // The casts rely on onCreateViewHolder building a VideoViewHolder for VIEW_TYPE_VIDEO and
+        // an UnknownViewHolder for VIEW_TYPE_UNKNOWN.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_VIDEO) {
             ((VideoViewHolder) holder).bindItem(position);
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == VIEW_TYPE_UNKNOWN) {
             UnknownViewHolder.bind((UnknownViewHolder) holder);
         }
     }
@@ -117,12 +130,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             // Video rows inflate with the parent's context; the other rows use the adapter's
             // stored context.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
             return new VideoViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_TOP_LINE) {
             View view = LayoutInflater.from(context).inflate(R.layout.top_line_refresh, parent, false);
             return new TopLineViewHolder(view);
         } else {
